ServiceStateData spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. Parcels are read by position, so the two sequences have to agree on every field, its order and its encoding, yet only a comment holds them together. A field added or moved on one side still compiles and silently shifts every later value. Please define the layout in a single place, so that writing and reading cannot disagree. The parcel format, the values read, the fallbacks for null and the handling of failed reads must all stay as they are.

The weak point of this class is that one fact is stated twice. writeToParcel is a run of writeInt, writeString and similar calls over twenty-five fields, and the Parcel constructor is a matching run of reads over the same fields. A Parcel stores no field names, so a value gets its meaning only from its position. The header comment admits this when it says that both places must keep the same field order, but nothing enforces the rule.

The failure this invites is quiet. Suppose someone adds an int after voiceRat in writeToParcel and forgets the constructor. With voiceRat 14, the new value 7 and dataRat 13, the constructor reads voiceRat as 14, dataRat as 7 and cellBandwidth as 13. Every int after that is off by one until the nested list, where the read position is wrong altogether. If that read throws, the catch block logs it and the caller still gets an object, now with plausible but wrong numbers in it.

Swapping two neighbours of the same type is worse, because it never throws. If dataOperatorAlpha and dataOperatorNumeric changed places on one side only, each would hold the other's text and no exception would ever point at the mistake. The compiler cannot help, since both sequences are valid code on their own. A reviewer has to compare two blocks of about thirty lines by eye.

The encoding is duplicated along with the order. voiceRoaming, dataRoaming and isRoaming travel as ints, written as 1 or 0 and read with a comparison against 0, while isRegistered uses writeBoolean and readBoolean. Whoever touches one of these has to remember which of the two forms the other side uses. The null fallbacks for strings and for the cellIds array are likewise written out by hand at each read.

So I want one ordered list, parcelLayout, in which each entry knows how to write its field and how to read it back. writeToParcel walks the list calling write, and the constructor walks the same list calling read. The order then exists once, and a field cannot be written without being read, because both halves belong to one ParcelField. Adding a field becomes one declaration plus one line in the list.

The entries are built by a few small helpers named after the encoding: intField, stringField, flagField, booleanField and intArrayField, plus nestedStatesField for the list of parcelables. Each helper except the last takes a property reference such as ServiceStateData::voiceRat and pairs the write call with its matching read call. KMutableProperty1 comes from the standard library, and calling get and set on a compiled reference does not need the separate reflection artifact. The only new import is that type.

I consider two alternatives. One is a single transfer function handed either a reading or a writing object, where each line assigns a field from the result of the call. That also fixes the order once, but writing a parcel would then reassign every field of the instance, which is surprising in a method that should only read. The other is to move the voice and data operator strings into small holder classes with their own read and write methods. That removes some repetition but leaves the top-level order stated twice, which is the actual problem.

The list sits in the companion object, so it is built once when the class is initialised and shared by all instances. Bound references on each instance would work too, but they would allocate some twenty-five entries for every snapshot. The companion can refer to the private properties because it lies inside the class, and the class can reach the companion's private list, so nothing new becomes visible to other files. The companion keeps its name CREATOR and its two creator methods.

The format must not move. The log text in the constructor mentions "ServiceState Q", so the parcel probably comes from a platform service state as well as from this class's own writer, and the present order is then a contract with code outside this project. I therefore carry over the sequence exactly: two coverage ints, six operator strings, two roaming flags, the ints from voiceRegistrationState to cellIdentity, isRoaming, signalStrength, the nested states, lastKnownRat, cellIds, dataNetworkType, two network names and finally isRegistered.

A round trip shows the equivalence. With voiceRoaming true and dataRoaming false, the present lines write 1 and then 0 after the six strings, and flagField does the same at the same two positions. If an incoming parcel holds 2 where voiceRoaming belongs, the present comparison with 0 gives true, and flagField makes the same comparison. A null voiceOperatorName comes back as an empty string in both versions, and a null array for cellIds becomes an empty array.

Partial reads need care, because the constructor's comment promises that an object keeps the fields read so far. Each read function stores its value into the instance before the loop moves on, so if a later read throws, the earlier fields are already set and the rest keep their defaults. This is why I do not collect values into a temporary structure and assign them at the end. The loop stays inside the existing try block, so an exception reaches the same catch and is still not passed on to the caller.

Two details of the nested states must survive the move. Both the write and the read hold the lock on parcelableStates, and readList appends to the list that is already there, using the Parcelable class loader. nestedStatesField keeps both. The step that turns each nested state into a plan still runs straight after the fields are read. ServiceStateWrapper builds instances from a parcel and asks getPsPlan and getCsPlan for roaming data, so that step has to see the same list as before.

The comments have to follow the code. The header should say that the layout is listed once, and the descriptions of writeToParcel and of the constructor should point at that list instead of at each other. The remark that writeBoolean needs API level 29 moves to booleanField, where the call now lives. The extra cost is one indirect call per field and a small class per property reference, which I accept for a snapshot of this size.

A test should write known values in the present order directly to a Parcel, build the object from it, call writeToParcel into a second Parcel and read that one back value by value. Distinct values in neighbouring fields of the same type matter, because equal ones would hide a swap. Writing and reading through this class alone is not enough, since a mistake in the shared list would cancel itself out. A second case should pass null strings and a null int array and expect empty values in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a service state snapshot across a Parcel: coverage codes, voice and data operator names,
  * roaming flags, registration states, radio technologies, cell ids and nested parcelable states.
- * Parcels are read by position, so writeToParcel and the Parcel constructor must keep the same
- * field order. After reading, each nested state is copied into a NetworkCellParcel in planList,
+ * Parcels are read by position, so parcelLayout lists the fields once, in order, and both
+ * writeToParcel and the Parcel constructor walk it. After reading, each nested state is copied
+ * into a NetworkCellParcel in planList,
  * and getCsPlan and getPsPlan search that list by switch type.
  */
 package com.zalrobex.weplansdk
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.zalrobex.utils.logger.Logger
+
+import kotlin.reflect.KMutableProperty1
 
 class ServiceStateData() : Parcelable {
 
@@ -80,77 +83,20 @@
     fun getCsPlan(): CellInfoSource? = findPlan(CellSwitchType.CS)
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors. Booleans other than
-     * isRegistered are written as 1 or 0 ints, and the nested states follow signalStrength.
+     * Writes every field of parcelLayout, in the order of that list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.networkCoverage)
-        out.writeInt(this.cellCoverage)
-        out.writeString(this.voiceOperatorName)
-        out.writeString(this.voiceOperatorAlpha)
-        out.writeString(this.voiceOperatorNumeric)
-        out.writeString(this.dataOperatorName)
-        out.writeString(this.dataOperatorAlpha)
-        out.writeString(this.dataOperatorNumeric)
-        out.writeInt(if (this.voiceRoaming) 1 else 0)
-        out.writeInt(if (this.dataRoaming) 1 else 0)
-        out.writeInt(this.voiceRegistrationState)
-        out.writeInt(this.dataRegistrationState)
-        out.writeInt(this.voiceRat)
-        out.writeInt(this.dataRat)
-        out.writeInt(this.cellBandwidth)
-        out.writeInt(this.cellIdentity)
-        out.writeInt(if (this.isRoaming) 1 else 0)
-        out.writeInt(this.signalStrength)
-        synchronized(parcelableStates) {
-            out.writeList(this.parcelableStates)
-        }
-        out.writeInt(this.lastKnownRat)
-        out.writeIntArray(this.cellIds)
-        out.writeInt(this.dataNetworkType)
-        out.writeString(this.voiceNetworkName)
-        out.writeString(this.dataNetworkName)
-        // writeBoolean needs API level 29 or later, and the constructor reads the value back with
-        // readBoolean.
-        out.writeBoolean(this.isRegistered)
-    }
-
-    /**
-     * Reads the fields back in writeToParcel's order, turning null strings and a null int array
+        parcelLayout.forEach { it.write(this, out) }
+    }
+
+    /**
+     * Reads every field of parcelLayout in order, turning null strings and a null int array
      * into empty values. Any exception is logged and swallowed, so a truncated parcel gives an
      * object with the fields read so far and defaults for the rest.
      */
     constructor(parcel: Parcel) : this() {
         try {
-            this.networkCoverage = parcel.readInt()
-            this.cellCoverage = parcel.readInt()
-            this.voiceOperatorName = parcel.readString() ?: ""
-            this.voiceOperatorAlpha = parcel.readString() ?: ""
-            this.voiceOperatorNumeric = parcel.readString() ?: ""
-            this.dataOperatorName = parcel.readString() ?: ""
-            this.dataOperatorAlpha = parcel.readString() ?: ""
-            this.dataOperatorNumeric = parcel.readString() ?: ""
-            this.voiceRoaming = parcel.readInt() != 0
-            this.dataRoaming = parcel.readInt() != 0
-            this.voiceRegistrationState = parcel.readInt()
-            this.dataRegistrationState = parcel.readInt()
-            this.voiceRat = parcel.readInt()
-            this.dataRat = parcel.readInt()
-            this.cellBandwidth = parcel.readInt()
-            this.cellIdentity = parcel.readInt()
-            this.isRoaming = parcel.readInt() != 0
-            this.signalStrength = parcel.readInt()
-            synchronized(this.parcelableStates) {
-                // readList appends to the existing list, which starts empty, and uses the
-                // Parcelable class loader to rebuild the elements.
-                parcel.readList(this.parcelableStates, Parcelable::class.java.classLoader)
-            }
-            this.lastKnownRat = parcel.readInt()
-            this.cellIds = parcel.createIntArray() ?: intArrayOf()
-            this.dataNetworkType = parcel.readInt()
-            this.voiceNetworkName = parcel.readString() ?: ""
-            this.dataNetworkName = parcel.readString() ?: ""
-            this.isRegistered = parcel.readBoolean()
+            parcelLayout.forEach { it.read(this, parcel) }
 
             // Re-read each parcelled state as a plan entry
             parcelableStates.forEach { parcelable ->
@@ -176,6 +122,14 @@
     }
 
     /**
+     * One entry of parcelLayout: how a field is written, and how it is read back.
+     */
+    private class ParcelField(
+        val write: (ServiceStateData, Parcel) -> Unit,
+        val read: (ServiceStateData, Parcel) -> Unit
+    )
+
+    /**
      * The framework calls createFromParcel on this creator to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceStateData> {
@@ -188,5 +142,76 @@
         override fun newArray(i: Int): Array<ServiceStateData?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * The parcel format: every field in the order in which it is written and read.
+         */
+        private val parcelLayout: List<ParcelField> = listOf(
+            intField(ServiceStateData::networkCoverage),
+            intField(ServiceStateData::cellCoverage),
+            stringField(ServiceStateData::voiceOperatorName),
+            stringField(ServiceStateData::voiceOperatorAlpha),
+            stringField(ServiceStateData::voiceOperatorNumeric),
+            stringField(ServiceStateData::dataOperatorName),
+            stringField(ServiceStateData::dataOperatorAlpha),
+            stringField(ServiceStateData::dataOperatorNumeric),
+            flagField(ServiceStateData::voiceRoaming),
+            flagField(ServiceStateData::dataRoaming),
+            intField(ServiceStateData::voiceRegistrationState),
+            intField(ServiceStateData::dataRegistrationState),
+            intField(ServiceStateData::voiceRat),
+            intField(ServiceStateData::dataRat),
+            intField(ServiceStateData::cellBandwidth),
+            intField(ServiceStateData::cellIdentity),
+            flagField(ServiceStateData::isRoaming),
+            intField(ServiceStateData::signalStrength),
+            nestedStatesField(),
+            intField(ServiceStateData::lastKnownRat),
+            intArrayField(ServiceStateData::cellIds),
+            intField(ServiceStateData::dataNetworkType),
+            stringField(ServiceStateData::voiceNetworkName),
+            stringField(ServiceStateData::dataNetworkName),
+            booleanField(ServiceStateData::isRegistered)
+        )
+
+        private fun intField(property: KMutableProperty1<ServiceStateData, Int>) = ParcelField(
+            { state, out -> out.writeInt(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<ServiceStateData, String>) = ParcelField(
+            { state, out -> out.writeString(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.readString() ?: "") }
+        )
+
+        // A boolean that is stored as a 1 or 0 int.
+        private fun flagField(property: KMutableProperty1<ServiceStateData, Boolean>) = ParcelField(
+            { state, out -> out.writeInt(if (property.get(state)) 1 else 0) },
+            { state, parcel -> property.set(state, parcel.readInt() != 0) }
+        )
+
+        // writeBoolean and readBoolean need API level 29 or later.
+        private fun booleanField(property: KMutableProperty1<ServiceStateData, Boolean>) = ParcelField(
+            { state, out -> out.writeBoolean(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.readBoolean()) }
+        )
+
+        private fun intArrayField(property: KMutableProperty1<ServiceStateData, IntArray>) = ParcelField(
+            { state, out -> out.writeIntArray(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.createIntArray() ?: intArrayOf()) }
+        )
+
+        // readList appends to the existing list, which starts empty, and uses the Parcelable class
+        // loader to rebuild the elements.
+        private fun nestedStatesField() = ParcelField(
+            { state, out ->
+                synchronized(state.parcelableStates) { out.writeList(state.parcelableStates) }
+            },
+            { state, parcel ->
+                synchronized(state.parcelableStates) {
+                    parcel.readList(state.parcelableStates, Parcelable::class.java.classLoader)
+                }
+            }
+        )
     }
 }
